When an advanced-IO or app-logic function fails after it has started writing its own reply, the 500 answer is muddled. The stack trace is appended to whatever the function had already buffered. If the reply was already committed, the trace is tacked onto a response that keeps its old status. If the function had used the output stream rather than the writer, the error handler itself fails. The failure answer should be a clean plain-text 500 holding only the trace. If the reply is already on its way, the failure should only be logged.

Today `handleException` logs the unwrapped cause, sets the status to 500 and writes the stack trace through `res.getWriter()`. It never asks what state the response is in. The function under `runner` was handed wrappers around the same `res`, and those wrappers probably delegate to it. So by the time the exception arrives, the response may already hold the function's partial output.

That leaves three bad cases. If the function wrote but did not flush, the buffered bytes are still there, and the trace is appended after them. Suppose it wrote `{"partial":` through the writer and then threw `RuntimeException("boom")`. The client gets a 500 whose body starts with `{"partial":` and continues with the trace, under whatever content type the function set. If the function wrote past the buffer, the response is committed. `setStatus(500)` is then silently ignored, so the client sees the original status with a stack trace glued to the end of the function's output. Finally, if the function took the output stream, `getWriter()` throws `IllegalStateException`. The handler then fails and the trace never reaches the client.

The outcome I want follows from those cases. When `res.isCommitted()` is true, the status line and part of the body are already sent and nothing can be corrected. The handler returns after the existing SEVERE log entry, which already records the cause, so I add no second log line. Otherwise I call `resetBuffer()` to drop the unflushed output but keep the headers. Then I set 500, set the content type to `text/plain; charset=UTF-8` so a client expecting JSON is not misled, and write the trace. I prefer `resetBuffer()` to `reset()`. The status and content type are set explicitly anyway, and the function's other headers, such as CORS headers, may still matter to the caller.

For writing, I considered always using the output stream. That would break the common case where the function used the writer, because then `getOutputStream()` is what throws. So I try `getWriter()` first. On `IllegalStateException` I fall back to writing the trace as UTF-8 bytes on `getOutputStream()`. This lives in a small private helper so `handleException` stays readable. It needs `StandardCharsets`, so one import is added. While touching the method, I compute the unwrapped cause once instead of twice. `CommonProperties.getStackTraceAsString` already receives a `Throwable` from the existing ternary, so passing the local is the same call.

There are some edge cases. If the function already called `getWriter()`, the servlet rules ignore the charset part of `setContentType`. The writer keeps its earlier encoding, and the trace still goes out through it as before. `resetBuffer()` throws when the response is committed, but the committed check runs first, so that cannot happen. The file header comment says every failure is answered with the trace. That stops being true, so I update it to say a committed reply only gets the log entry.

A test should cover each path with a mock response. First, an uncommitted response with buffered content: expect `resetBuffer`, status 500, content type `text/plain; charset=UTF-8`, and a body equal to the trace alone. Second, a committed response: expect no status change and no body write, while the SEVERE log still fires. Third, a response whose `getWriter()` throws `IllegalStateException`: expect the trace bytes on the output stream.

With the new lines, the `{"partial":` example yields a plain-text 500 whose body is just the trace of `RuntimeException: boom`. The committed example leaves the client with the function's own partial reply and nothing appended, and the trace is kept in the log. Callers that construct `AdvancedIOFlavour` need nothing new.

@@ -2,8 +2,8 @@
  * Runs advanced-IO functions, and through the dispatcher app-logic functions too, by calling the
  * user class's runner(HttpServletRequest, HttpServletResponse) reflectively with Catalyst request
  * and response wrappers, so the function writes its own reply. It keeps no state and checks no
- * input. Any failure during the call is logged and answered as a 500 whose body is the stack
- * trace.
+ * input. Any failure during the call is logged and, unless the function has already committed its
+ * reply, answered as a plain-text 500 whose body is the stack trace alone.
  */
 package com.torvilia.main.server;
 
@@ -14,6 +14,7 @@
 import com.torvilia.main.util.CommonProperties;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,11 +50,33 @@
         // Method.invoke wraps anything the function throws in an InvocationTargetException, so the
         // cause, when present, is the function's own exception; that cause is what gets logged and
         // returned.
-        ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error", e.getCause() != null ? e.getCause() : e);
-        String exceptionTrace = CommonProperties.getStackTraceAsString(e.getCause() != null ? e.getCause() : e);
-        // The status is set before the writer is used, so it is in place before any body text goes
-        // out.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error", cause);
+        String exceptionTrace = CommonProperties.getStackTraceAsString(cause);
+        // Once the function has committed its reply, the status line and part of the body are
+        // already sent and cannot be replaced; the failure then stays in the log entry above only.
+        if (res.isCommitted()) {
+            return;
+        }
+        // Whatever the function buffered but did not flush is dropped, so the 500 body holds the
+        // trace alone instead of being mixed into a half-written reply.
+        res.resetBuffer();
+        // The status and content type are set before any body text goes out.
         res.setStatus(500);
-        res.getWriter().write(exceptionTrace);
+        res.setContentType("text/plain; charset=UTF-8");
+        writeBody(res, exceptionTrace);
+    }
+
+    /**
+     * Writes the body through whichever channel the function left usable. A function that took
+     * the output stream makes getWriter throw IllegalStateException, so the text then goes out
+     * as UTF-8 bytes on the stream instead.
+     */
+    private void writeBody(HttpServletResponse res, String body) throws Exception{
+        try {
+            res.getWriter().write(body);
+        } catch (IllegalStateException streamInUse) {
+            res.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
